Question 2 of labour-safety ticket 3 marks the wrong option as correct. It asks what to check before working with an electric tool, and it accepts only the voltage and frequency match, although the other listed checks are needed too. "Все перечисленное" should be the right answer. Questions 3, 7 and 10 also have slips in their wording: a missing "и" before "(или)", and stray commas after "В соответствии" and "В течение". Learners memorise these texts, so they must be right. Each question's correct option should also be stated once, so that none can end up with zero or two.

The serious defect is in getQuestion2. The question asks what has to be checked before starting work with an electric tool, and the options are "Все перечисленное" followed by three that each begin with "Только". The true flag sits on the second option, the one about matching the voltage and frequency of the mains to the motor. A learner who picks the first option gets an answer whose flag is false.

That key does not hold up against the question's own content. Choosing the second option means asserting that only the supply needs checking, so neither the residual-current device nor the fastening of the removable tool does. Both are ordinary pre-start checks, and a loosely fixed bit is an obvious hazard. The three "Только" options each name one valid check and wrongly exclude the others, which leaves the all-inclusive option as the only consistent answer. I would still have someone confirm this against the safety rules in force, but I am confident about the direction.

The comment above getQuestion2 says that only the second answer is true even though the first reads as all-inclusive. It describes the present flag faithfully, but it gives no reason for that choice. Once the key moves, the comment is false, so it has to be rewritten to say why the first option is the right one.

The wording slips are smaller but belong to the same concern, which is that the ticket should say the right thing. Question 3 has "вредных (или) опасных", where the set phrase is "вредных и (или) опасных"; without the "и" it does not parse. Question 7 opens with "В соответствии, с каким документом" and question 10 with "В течение, какого времени", and in both the comma splits a preposition from the words it governs. I correct those three spots and leave the rest of each sentence alone.

The smallest repair would be to swap two Booleans in question 2 and fix three strings. I considered stopping there. What bothers me is how the key is written: every option carries its own flag, so moving the correct answer takes two coordinated changes, one to clear the old flag and one to set the new one. Doing only half of that still compiles and yields a question with no correct answer or with two.

There is also a second copy of the key. The comment inside getQuestion1 lists the correct positions for all ten questions by hand, and states that exactly one entry per question is true. Nothing enforces that statement, and the list gives 2nd for question 2, so it would go stale with this very correction. I prefer to have each question state its position once, in code, and to drop the list.

So I add a private function, singleChoice, which takes the position of the correct option followed by the option texts, and builds the Answer list from them. Positions count from 1, matching how the existing comments speak of the fourth or the third answer. Each builder then reads as a number followed by plain strings, and the number is the whole key for that question.

With question 2, the present lines give flags of false, true, false, false in option order. Under the new lines the call passes 1 and the same four texts in the same order. The comparison index + 1 == correctPosition holds only at index 0, so the flags become true, false, false, false. That is the one change to a key in the ticket.

Question 6 shows a case that must not move. Today "150 часов", "140 часов" and "130 часов" are false and "120 часов" is true. The new call passes 4, the comparison holds at index 3 only, and the result is again false, false, false, true. The hour limits come out in the same order because mapIndexed walks the options as they are given.

One mistake remains possible with a number: it can point past the end. Passing 5 with four options would quietly mark nothing, which is exactly the state I want to rule out, so singleChoice requires the position to lie in 1..options.size and otherwise throws with a message naming both values. Zero and negative positions fail the same way. For the ten calls as written the check always passes, so a caller never meets it.

The option count is not fixed, and the function must not assume four. Question 4 has two options and question 9 has three; with vararg the upper bound follows whatever is passed. For both the position is 1, as their flags say today. Questions 3, 5, 7, 8 and 10 keep positions 2, 3, 1, 3 and 3, and question 1 keeps 4.

In question 8 the correct option is currently wrapped over several lines, and a comment explains that this is only due to its length. As a plain string argument it fits the list like its neighbours, so that half of the comment no longer applies and I shorten it to the position alone. The option text itself does not change.

For callers, RawStoreOt_131_20x creates the ticket with the no-argument constructor, and that keeps working. What they will notice is the new key in question 2 and the corrected texts of questions 3, 7 and 10. If anything stores progress keyed by question text, those three would look new to it; it is more probably keyed by ids, but that is worth checking.

A test should pin the flags of question 2 as true, false, false, false, and assert for numbers 1 to 10 that exactly one answer is correct. I would also compare the full list of correct positions, 4, 1, 2, 1, 3, 4, 1, 3, 1, 3, since a slip while turning flags into numbers is the main risk of this approach. Checking the three corrected phrases completes it. The Boolean's property name on Answer does not appear in these builders, so the test has to take it from that class.

@@ -66,21 +66,21 @@
             text = "Какое требование предъявляется к стажу работы лица, назначенного на должность руководителя службы охраны труда?"
             note = ""
             hint = ""
-            // The first Answer argument flags the correct choice, and list order is the stored
-            // option order. Exactly one entry per question in this ticket is true. Its position
-            // varies by question: 4th, 2nd, 2nd, 1st, 3rd, 4th, 1st, 3rd, 1st and 3rd for
-            // questions 1 to 10.
-            answers = listOf(
-                Answer(false, "Общий стаж работы не менее 5 лет"),
-                Answer(false, "Стаж работы в области охраны труда не менее 1 года"),
-                Answer(false, "Стаж работы в области охраны труда не менее 3 лет"),
-                Answer(true, "Стаж работы в области охраны труда не менее 5 лет")
-            )
-        }
-    }
-
-    /**
-     * Only the second answer is true, even though the first reads as an all-inclusive option.
+            // The leading number is the position of the correct choice, counted from 1, and the
+            // order of the texts is the stored option order.
+            answers = singleChoice(
+                4,
+                "Общий стаж работы не менее 5 лет",
+                "Стаж работы в области охраны труда не менее 1 года",
+                "Стаж работы в области охраны труда не менее 3 лет",
+                "Стаж работы в области охраны труда не менее 5 лет"
+            )
+        }
+    }
+
+    /**
+     * The first answer is correct: each of the other three names one required check and wrongly
+     * rules out the rest.
      */
     private fun getQuestion2(): Question {
         return Question().apply {
@@ -88,14 +88,12 @@
             text = "Что из перечисленного необходимо проверять перед началом работы с электроинструментом?"
             note = ""
             hint = ""
-            answers = listOf(
-                Answer(false, "Все перечисленное"),
-                Answer(
-                    true,
-                    "Только соответствие напряжения и частоты тока в электрической сети напряжению и частоте тока электродвигателя электроинструмента"
-                ),
-                Answer(false, "Только работоспособность устройства защитного отключения (в зависимости от условий работы)"),
-                Answer(false, "Только надежность крепления съемного инструмента")
+            answers = singleChoice(
+                1,
+                "Все перечисленное",
+                "Только соответствие напряжения и частоты тока в электрической сети напряжению и частоте тока электродвигателя электроинструмента",
+                "Только работоспособность устройства защитного отключения (в зависимости от условий работы)",
+                "Только надежность крепления съемного инструмента"
             )
         }
     }
@@ -103,14 +101,15 @@
     private fun getQuestion3(): Question {
         return Question().apply {
             id = 3
-            text = "Кем осуществляется идентификация вредных (или) опасных производственных факторов на рабочих местах?"
-            note = ""
-            hint = ""
-            answers = listOf(
-                Answer(false, "Руководителем организации"),
-                Answer(true, "Экспертом организации, проводящей специальную оценку условий труда"),
-                Answer(false, "Специалистом по охране труда организации"),
-                Answer(false, "Представителем Роспотребнадзора")
+            text = "Кем осуществляется идентификация вредных и (или) опасных производственных факторов на рабочих местах?"
+            note = ""
+            hint = ""
+            answers = singleChoice(
+                2,
+                "Руководителем организации",
+                "Экспертом организации, проводящей специальную оценку условий труда",
+                "Специалистом по охране труда организации",
+                "Представителем Роспотребнадзора"
             )
         }
     }
@@ -122,9 +121,10 @@
             text = "Верно ли утверждение: 'Право застрахованных на обеспечение по страхованию возникает со дня наступления страхового случая'?"
             note = ""
             hint = ""
-            answers = listOf(
-                Answer(true, "Верно"),
-                Answer(false, "Неверно")
+            answers = singleChoice(
+                1,
+                "Верно",
+                "Неверно"
             )
         }
     }
@@ -135,11 +135,12 @@
             text = "С какой периодичностью должна проводиться специальная оценка условий труда на рабочем месте?"
             note = ""
             hint = ""
-            answers = listOf(
-                Answer(false, "Не реже 1 раза в 6 лет"),
-                Answer(false, "Не реже 1 раза в 7 лет"),
-                Answer(true, "Не реже 1 раза в 5 лет"),
-                Answer(false, "Не реже 1 раза в 10 лет")
+            answers = singleChoice(
+                3,
+                "Не реже 1 раза в 6 лет",
+                "Не реже 1 раза в 7 лет",
+                "Не реже 1 раза в 5 лет",
+                "Не реже 1 раза в 10 лет"
             )
         }
     }
@@ -153,11 +154,12 @@
             text = "Какая максимальная продолжительность сверхурочной работы в год устанавливается для каждого работника?"
             note = ""
             hint = ""
-            answers = listOf(
-                Answer(false, "150 часов"),
-                Answer(false, "140 часов"),
-                Answer(false, "130 часов"),
-                Answer(true, "120 часов")
+            answers = singleChoice(
+                4,
+                "150 часов",
+                "140 часов",
+                "130 часов",
+                "120 часов"
             )
         }
     }
@@ -165,14 +167,15 @@
     private fun getQuestion7(): Question {
         return Question().apply {
             id = 7
-            text = "В соответствии, с каким документом производится допуск работников к выполнению кровельных и других работ на крышах зданий?"
-            note = ""
-            hint = ""
-            answers = listOf(
-                Answer(true, "С нарядом-допуском"),
-                Answer(false, "С распоряжением работодателя"),
-                Answer(false, "С актом-допуском"),
-                Answer(false, "С устным распоряжением мастера (бригадира)")
+            text = "В соответствии с каким документом производится допуск работников к выполнению кровельных и других работ на крышах зданий?"
+            note = ""
+            hint = ""
+            answers = singleChoice(
+                1,
+                "С нарядом-допуском",
+                "С распоряжением работодателя",
+                "С актом-допуском",
+                "С устным распоряжением мастера (бригадира)"
             )
         }
     }
@@ -180,19 +183,16 @@
     private fun getQuestion8(): Question {
         return Question().apply {
             id = 8
-            // The correct answer is the third of four; it is split across lines only because of
-            // its length.
+            // The correct answer is the third of four.
             text = "В каком случае работодатель может направлять в служебные командировки, привлекать к сверхурочной работе, работе в ночное время, выходные и нерабочие праздничные дни женщин, имеющих детей в возрасте до 3 лет?"
             note = ""
             hint = ""
-            answers = listOf(
-                Answer(false, "Ни в каком случае"),
-                Answer(false, "Только в случае производственной необходимости и по согласованию с представительным органом работников"),
-                Answer(
-                    true,
-                    "Только с их письменного согласия и при условии, что это не запрещено им в соответствии с медицинским заключением, выданным в установленном порядке"
-                ),
-                Answer(false, "Только в случае, если длительность командировки не превышает 3 дней")
+            answers = singleChoice(
+                3,
+                "Ни в каком случае",
+                "Только в случае производственной необходимости и по согласованию с представительным органом работников",
+                "Только с их письменного согласия и при условии, что это не запрещено им в соответствии с медицинским заключением, выданным в установленном порядке",
+                "Только в случае, если длительность командировки не превышает 3 дней"
             )
         }
     }
@@ -205,10 +205,11 @@
             hint = ""
             // This question has three answers rather than four, so code reading answers must not
             // assume a fixed count.
-            answers = listOf(
-                Answer(true, "На средства коллективной и индивидуальной защиты"),
-                Answer(false, "На средства коллективной, индивидуальной и комплексной защиты"),
-                Answer(false, "На средства индивидуальной и комплексной защиты")
+            answers = singleChoice(
+                1,
+                "На средства коллективной и индивидуальной защиты",
+                "На средства коллективной, индивидуальной и комплексной защиты",
+                "На средства индивидуальной и комплексной защиты"
             )
         }
     }
@@ -219,15 +220,30 @@
     private fun getQuestion10(): Question {
         return Question().apply {
             id = 10
-            text = "В течение, какого времени со дня поступления заявления пострадавшего или его доверенных лиц расследуются несчастные случаи, о которых не было своевременно сообщено работодателю (его представителю) или в результате которых нетрудоспособность наступила не сразу?"
-            note = ""
-            hint = ""
-            answers = listOf(
-                Answer(false, "В течение 3 месяцев"),
-                Answer(false, "В течение 2 месяцев"),
-                Answer(true, "В течение 1 месяца"),
-                Answer(false, "В течение 45 дней")
-            )
+            text = "В течение какого времени со дня поступления заявления пострадавшего или его доверенных лиц расследуются несчастные случаи, о которых не было своевременно сообщено работодателю (его представителю) или в результате которых нетрудоспособность наступила не сразу?"
+            note = ""
+            hint = ""
+            answers = singleChoice(
+                3,
+                "В течение 3 месяцев",
+                "В течение 2 месяцев",
+                "В течение 1 месяца",
+                "В течение 45 дней"
+            )
+        }
+    }
+
+    /**
+     * Builds the answers in the given order and marks only the one at correctPosition, counted
+     * from 1. A position outside the options is rejected, since it would leave the question
+     * without a correct answer.
+     */
+    private fun singleChoice(correctPosition: Int, vararg options: String): List<Answer> {
+        require(correctPosition in 1..options.size) {
+            "Correct position $correctPosition is outside 1..${options.size}"
+        }
+        return options.mapIndexed { index, option ->
+            Answer(index + 1 == correctPosition, option)
         }
     }
 }
